Opening a notification loads the owner's minihompy profile and one guestbook item, and today a failed guestbook request blocks the whole screen even when the profile has arrived. The user is left with an error although the minihompy itself could be shown. When the profile is usable, open the minihompy anyway, without the item and without its content ID, and log the guestbook failure rather than showing a message. If the guestbook request fails and the profile is unusable too, show the load error and open nothing. A failed profile request must still end in the error.

The present flow treats two unequal requests as equals. `Single.zip` combines `profileObservable` and `commentObservable`, and the KDoc on `loadNotificationDetails` states the consequence: the zip emits only when both succeed, and if either one fails, the error consumer runs and no screen is opened. That is simply how zip works, so nothing is broken in the Rx sense. The problem is that the guestbook item has the same power to stop the flow as the profile.

The two results do not matter equally for the destination. `MinihompyActivity.start` takes the `cyId` and a Bundle, and the profile is what the screen is about. The guestbook item is an extra: it probably decides which comment the screen points at. A guestbook entry can also disappear between the notification being sent and being opened, and if the server answers that with an error, the owner's page stays closed for no good reason.

The code already accepts a partial result in the other direction. When the profile's `code` does not match, `profileData` becomes null, the guestbook item is passed anyway and the screen opens. So `MinihompyActivity` is already started with half of the data in one case, while the more useful half, a good profile with no item, is rejected. I want to close that gap without touching the case that works today.

The cause sits before the zip, so the remedy belongs there too. Once zip has received an error from one source, it disposes of the other and the profile is lost to the subscriber. Handling the failure in the error consumer would therefore mean requesting the profile again. Turning the guestbook failure into an ordinary value before it reaches zip lets the profile request finish and keeps both outcomes in one place.

That value has to say why the item is missing. RxJava 3 does not allow null as an emitted item, so `onErrorReturn` cannot just return null, and I do not want to build an empty `GuestbookItem` that looks like a real response. A small private sealed class, `GuestbookLoad`, with `Loaded` holding the response and `Failed` holding the throwable, covers both cases. It also keeps the error available for logging and for the case where nothing can be shown.

The request moves into `loadGuestbookItem`, which maps a response to `Loaded` and uses `onErrorReturn` to produce `Failed`. The explicit type argument on `map` matters: without it the stream would be typed as `Single<GuestbookLoad.Loaded>`, and `Failed` would not fit into `onErrorReturn`. The profile request gets no such treatment, so its failure still reaches zip as an error and still ends in the error consumer.

The subscriber still receives a `Pair`, now of `MinihompyResult.Profile` and `GuestbookLoad`. I considered a dedicated class for the pair, but `combineProfileAndGuestbook` only regroups the two values, and a second new type would add nothing. The type argument of `SingleSubscribeProxy` has to follow the new pair type, as do the signatures of `combineProfileAndGuestbook` and `openMinihompyWithData`. Both helpers are private, so no other class is affected by their signatures.

The decision about what to open belongs in `openMinihompyWithData`, because that is where the profile's `code` is checked. Only after that check is it known whether there is a usable profile. If the guestbook load is `Failed` and `profileData` is null, there is nothing to show, so the method calls `showProfileLoadError` with the guestbook error and returns. If the profile is usable, it logs the error with `activity.timber.d` and goes on.

Take a user whose profile loads with the matching code, a `contentId` of 77, and a guestbook request that fails with an `IOException`. Today the exception goes through zip, `openMinihompyWithData` is never called and no screen opens. With the new flow the subscriber gets the profile together with `GuestbookLoad.Failed`, the exception is logged, and `MinihompyActivity.start` runs with a Bundle that holds the profile and no entry for 77.

Now take the same failing guestbook request with a profile whose `code` does not match. Today this ends in the error path, because the guestbook exception stops the zip. In the new flow zip emits, the code check leaves `profileData` null, and the early return passes the same `IOException` to `showProfileLoadError`. The outcome for the user is the same as before. Without that branch this input would open a screen with neither result, which would be worse than today.

Leaving out `contentId` along with the item is deliberate. An ID without its item could make the receiving screen look for an entry that was never delivered. With both keys absent, `getSerializable` returns null and `getLong` returns its default, which looks like an opening with no particular comment. How `MinihompyActivity` treats a missing item still has to be checked, since until now it has always been given that key from here.

A successful guestbook response is handled as before, even if its `data` happens to be null. It becomes `Loaded`, and the item and `contentId` are put into the Bundle under the same keys, in the same order after the profile. I do not reinterpret an empty response as a failure, because only a failed request blocks the screen today, and guessing at response contents would change results that nobody asked to change. The step that fills in a missing `did` also stays where it is and applies to the new profile-only case as well.

The one visible compromise is that the user is not told the comment could not be loaded. A message would need suitable wording, and reusing the profile error text while the profile is opening would be misleading. Several comments also stop being true and need to follow the behaviour: the file header, the KDoc about either request failing, the remark that the guestbook item is passed either way, and the one about `contentId` standing next to two serialized results.

Tests should cover the combinations of the two requests. With both successful, the Bundle carries all three entries. With only the guestbook failing and a matching profile code, the screen opens with the profile entry alone. With the guestbook failing and a mismatched code, no screen opens and the error is shown. With a mismatched code and a loaded item, the screen still opens with a null profile. With the profile request failing, nothing opens whatever the guestbook returns.

@@ -1,8 +1,11 @@
 /*
  * Fetches a user's minihompy profile and one guestbook item in parallel, then opens
- * MinihompyActivity with both packed into a Bundle. Calling invoke runs loadNotificationDetails.
+ * MinihompyActivity with the loaded results packed into a Bundle. Calling invoke runs
+ * loadNotificationDetails.
  * That method zips the two requests and runs them off the main thread, delivering results on it.
- * Success goes to openMinihompyWithData and any failure goes to showProfileLoadError. The
+ * A profile response goes to openMinihompyWithData, even when the guestbook item is missing. A
+ * failed profile request, or a failed guestbook request without a usable profile, ends in
+ * showProfileLoadError. The
  * companion helpers keep no state and receive the activity and IDs as arguments.
  */
 package com.weldedex.minihompy.ui.common.base
@@ -37,26 +40,35 @@
     private val activity: BaseActivity
 ) : Function0<Unit> {
 
+    /**
+     * Outcome of the guestbook request. A failure is kept as a value so that it cannot stop the
+     * profile from being shown.
+     */
+    private sealed class GuestbookLoad {
+        class Loaded(val item: GuestbookResult.GuestbookItem) : GuestbookLoad()
+
+        class Failed(val error: Throwable) : GuestbookLoad()
+    }
+
     override fun invoke() {
         loadNotificationDetails()
     }
 
     /**
-     * The zip emits only when both requests succeed. If either one fails, the error consumer runs
-     * and no screen is opened.
+     * The zip emits once the profile request succeeds and the guestbook request has finished,
+     * successfully or not. If the profile request fails, the error consumer runs and no screen is
+     * opened.
      */
     fun loadNotificationDetails() {
         val profileObservable = ApiManager.cyProfile.postMinihompy(
             MinihompyRequest.Post(userCyId)
         )
-        val commentObservable = ApiManager.cyGuestbook.postCommentItem(
-            GuestbookRequest.CommentItem(contentId)
-        )
+        val commentObservable = loadGuestbookItem()
 
         // Loads the profile and the guestbook item together; disposed when the activity is destroyed.
-        Single.zip(profileObservable, commentObservable) { profile, item ->
-            combineProfileAndGuestbook(profile, item)
-        }.applySchedulersIOToMain().to<SingleSubscribeProxy<Pair<MinihompyResult.Profile, GuestbookResult.GuestbookItem>>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity as LifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(
+        Single.zip(profileObservable, commentObservable) { profile, guestbookLoad ->
+            combineProfileAndGuestbook(profile, guestbookLoad)
+        }.applySchedulersIOToMain().to<SingleSubscribeProxy<Pair<MinihompyResult.Profile, GuestbookLoad>>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity as LifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(
             Consumer { pair ->
                 openMinihompyWithData(activity, userCyId, contentId, pair)
             },
@@ -66,15 +78,29 @@
         )
     }
 
+    /**
+     * Requests the guestbook item. An error of this request is emitted as GuestbookLoad.Failed
+     * instead of ending the stream.
+     */
+    private fun loadGuestbookItem(): Single<GuestbookLoad> {
+        return ApiManager.cyGuestbook.postCommentItem(
+            GuestbookRequest.CommentItem(contentId)
+        ).map<GuestbookLoad> { item ->
+            GuestbookLoad.Loaded(item)
+        }.onErrorReturn { throwable ->
+            GuestbookLoad.Failed(throwable)
+        }
+    }
+
     companion object {
         /**
          * Only regroups the two zip results so the subscriber receives them as a single value.
          */
         private fun combineProfileAndGuestbook(
             profile: MinihompyResult.Profile,
-            item: GuestbookResult.GuestbookItem
-        ): Pair<MinihompyResult.Profile, GuestbookResult.GuestbookItem> {
-            return Pair(profile, item)
+            guestbookLoad: GuestbookLoad
+        ): Pair<MinihompyResult.Profile, GuestbookLoad> {
+            return Pair(profile, guestbookLoad)
         }
 
         /**
@@ -95,19 +121,31 @@
             )
         }
 
+        /**
+         * Opens the minihompy with the results that are available. Shows the load error instead
+         * when the guestbook request failed and the profile is not usable either.
+         */
         private fun openMinihompyWithData(
             activity: BaseActivity,
             cyId: String,
             l: Long,
-            pair: Pair<MinihompyResult.Profile, GuestbookResult.GuestbookItem>
+            pair: Pair<MinihompyResult.Profile, GuestbookLoad>
         ) {
             // Profile data is only used when the result code matches.
             val profileData = pair.first.takeIf {
-                // If the profile's code does not match, profileData becomes null and null is
-                // stored in the Bundle. The guestbook item is passed either way.
+                // If the profile's code does not match, profileData becomes null. A loaded
+                // guestbook item is still passed then, with null stored for the profile.
                 it.code == StringDecoder.decodeThreeKeysBytesKey(881001013, 1051756115, -1496270810, byteArrayOf(-85, 93), -1294826367)
             }?.data
-            val guestbookDataItem = pair.second.data
+            val guestbookLoad = pair.second
+            if (guestbookLoad is GuestbookLoad.Failed) {
+                if (profileData == null) {
+                    // Neither result can be shown, so no screen is opened.
+                    showProfileLoadError(activity, guestbookLoad.error)
+                    return
+                }
+                activity.timber.d(guestbookLoad.error)
+            }
             if (profileData != null) {
                 // A missing or empty did is filled with the session user name before the Bundle is
                 // built. This changes the profile object itself.
@@ -115,12 +153,14 @@
                     profileData.did = UserSessionHelper.getUserName(activity)
                 }
             }
-            // contentId is passed along as a Long under its own key, next to the two serialized
-            // results.
+            // contentId is passed along as a Long under its own key, but only together with the
+            // guestbook item it belongs to. Without the item the Bundle holds just the profile.
             MinihompyActivity.start(activity, 42, cyId, Bundle().apply {
                 putSerializable(StringDecoder.decodeBytesThenTwoKeys(byteArrayOf(), -521063259, -418861613), profileData)
-                putSerializable(StringDecoder.decodeTwoKeysBytesKey(1425025528, -1920644549, byteArrayOf(), -613054241), guestbookDataItem)
-                putLong(StringDecoder.decodeKeyBytesKey(-715527026, byteArrayOf(), -1128784610), l)
+                if (guestbookLoad is GuestbookLoad.Loaded) {
+                    putSerializable(StringDecoder.decodeTwoKeysBytesKey(1425025528, -1920644549, byteArrayOf(), -613054241), guestbookLoad.item.data)
+                    putLong(StringDecoder.decodeKeyBytesKey(-715527026, byteArrayOf(), -1128784610), l)
+                }
             })
         }
     }
